The live room tests cannot tell one detail callback from several, because the fake view only remembers that a detail arrived. It also discards onLiveInfoChanged entirely, so an info update sent to a room at the wrong moment goes unseen. No test opens two rooms either. Please have the tests notice repeated or stray callbacks: subscribing to a coming live should bring neither a detail nor an info update to the room, and two rooms with their own presenters should each get exactly one detail, for their own live. Existing checks must stay as strict as they are.

The fake view Room is what these tests use to observe the callbacks of LivePlayPresenter, so a test can only catch the callbacks that Room keeps. Today onLiveDetailLoaded stores its arguments and then sets loaded to true. That flag answers whether a detail arrived, but not how often. The other gap is onLiveInfoChanged, whose body is just Unit, and the class comment admits that no test observes it.

The flag hides a real class of mistake. If the presenter delivered the detail twice, the second call would overwrite model, tabs and url with the same values and set loaded to true again. With one delivery loaded is true, and with two deliveries loaded is still true, so no assertion could separate the cases. With a counter, one delivery gives loads equal to 1 and two give 2, and an assertion on 1 fails for the second case.

I therefore replace the stored flag with a loads counter and keep loaded as a property derived from it, true when loads is above 0. Waiting code that reads room.loaded keeps its meaning, since the property turns true at the same first callback as before. Nothing but Room itself sets the flag in a sensible design, and Room is private to the test class, so losing the setter should affect nobody. Keeping both a flag and a counter as separate variables would only leave two pieces of state that could disagree.

For onLiveInfoChanged I only count the calls in infoChanges. I considered storing the LiveBasicModel and PullUrl arguments as well, but no test needs their contents yet, and unused fields in a fake tend to mislead the next reader. The class comment has to change along with this, because it would otherwise still claim that the callback is ignored. It now says that the callback is counted and that its arguments are not kept.

The subscription test already checks for exactly one dialog and for the live_id "l2" on the subscribe request. It says nothing about the rest of the view, so a presenter that also pushed a detail to the room would pass. After the change the same test expects loads to be 0 and infoChanges to be 0. If subscribing wrongly delivered one detail, the present assertions would still hold, while the new one would report 1 where 0 is expected.

The larger addition is a test with two rooms, each with its own presenter. The first loads "l1" and, before the second presenter has asked for anything, the test expects the second room to have 0 loads. Then the second loads "l3". At the end each room must have exactly one detail, the first must still hold 周末战术直播, and the second must hold 新手入门直播. This catches a presenter that shares its view or its results between instances, which a single room can never show. Comparing the live_id values of the stream address requests with "l1" and "l3" in order also catches an id carried over from the first room, and it fails if either address is fetched more than once.

I run the two loads one after the other rather than at the same time. The answers differ only by the live name, and they are served per path, so overlapping requests could take each other's answer and make the test depend on timing. For the same reason I serve all three answers again before the second load. I expect this to work whether TestApi keeps the latest answer for a path or hands out answers in turn, but how serve treats a repeated path still has to be checked there.

Opening a room needs three answers: the base info, the tabs and the stream address. The existing room test spells them out in its first lines, and the new test would need them twice more. I move them into a small helper, serveRoom, that takes the live name, and let the existing test call it with the same name it uses now. The JSON it receives is therefore identical, including status "2" and the chat and desc tabs, so its input does not change.

One limit remains with the zero checks. They cover callbacks that have reached the room by the time the assertions run, so an info update that arrives much later would still escape them. Waiting a fixed extra time would narrow that gap but slow every run, and I do not think it is worth it here. What the tests should pin down is the count per room, the live each room ends up with, and the absence of other callbacks when a subscription succeeds.

@@ -19,34 +19,43 @@
 
     /**
      * Records each callback so the assertions can read it after the looper idles;
-     * onLiveInfoChanged is ignored, so no test here observes it.
+     * onLiveInfoChanged is only counted, and its arguments are not kept.
      */
     private class Room : LiveDetailView {
         var model: LiveBasicModel? = null
         var tabs: CommonTabResponse? = null
         var url: String? = null
-        var loaded = false
+        var loads = 0
+        var infoChanges = 0
+        val loaded: Boolean get() = loads > 0
         var subscribed = 0
 
         override fun onLiveDetailLoaded(data: LiveBasicModel?, tabs: CommonTabResponse?, url: String?) {
             model = data
             this.tabs = tabs
             this.url = url
-            loaded = true
+            loads++
         }
 
-        override fun onLiveInfoChanged(data: LiveBasicModel?, url: PullUrl?) = Unit
+        override fun onLiveInfoChanged(data: LiveBasicModel?, url: PullUrl?) {
+            infoChanges++
+        }
 
         override fun showSubscribeDialog() {
             subscribed++
         }
     }
 
+    /** Serves the three answers a room needs to open: its info, its tabs and its stream address. */
+    private fun serveRoom(liveName: String) {
+        api.serve("live/live-home/base-info", """{"live_name":"$liveName","status":"2","user_role":"student","like_num":12}""")
+        api.serve("live/detail/tab", """{"tab":"chat","list":[{"tab":"chat","tab_name":"聊天"},{"tab":"desc","tab_name":"介绍"}]}""")
+        api.serve("live/detail/pull-url", """{"pull_url":"rtmp://127.0.0.1/live/l1"}""")
+    }
+
     @Test
     fun liveRoomGetsItsInfoTabsAndStreamAddress() {
-        api.serve("live/live-home/base-info", """{"live_name":"周末战术直播","status":"2","user_role":"student","like_num":12}""")
-        api.serve("live/detail/tab", """{"tab":"chat","list":[{"tab":"chat","tab_name":"聊天"},{"tab":"desc","tab_name":"介绍"}]}""")
-        api.serve("live/detail/pull-url", """{"pull_url":"rtmp://127.0.0.1/live/l1"}""")
+        serveRoom("周末战术直播")
         val room = Room()
         val presenter = LivePlayPresenter().apply { setView(room) }
 
@@ -75,5 +84,34 @@
         // Exactly one dialog is expected, so a second showSubscribeDialog call fails here.
         assertEquals(1, room.subscribed)
         assertEquals("l2", api.calls("/live/detail/subscribe").single().params["live_id"])
+        // Subscribing leaves the room itself alone: neither a detail nor an info update comes with it.
+        assertEquals(0, room.loads)
+        assertEquals(0, room.infoChanges)
+    }
+
+    @Test
+    fun twoRoomsEachGetOnlyTheirOwnLive() {
+        val first = Room()
+        val second = Room()
+        val firstPresenter = LivePlayPresenter().apply { setView(first) }
+        val secondPresenter = LivePlayPresenter().apply { setView(second) }
+
+        serveRoom("周末战术直播")
+        firstPresenter.loadLiveInfo("l1")
+        api.idleUntil { first.loaded }
+        firstPresenter.onDestroy()
+        // The second room has asked for nothing yet, so the first answer must not reach it.
+        assertEquals(0, second.loads)
+
+        serveRoom("新手入门直播")
+        secondPresenter.loadLiveInfo("l3")
+        api.idleUntil { second.loaded }
+        secondPresenter.onDestroy()
+
+        assertEquals(1, first.loads)
+        assertEquals(1, second.loads)
+        assertEquals("周末战术直播", first.model?.liveName)
+        assertEquals("新手入门直播", second.model?.liveName)
+        assertEquals(listOf("l1", "l3"), api.calls("/live/detail/pull-url").map { it.params["live_id"] })
     }
 }
